The monthly maximum speed text is fixed in the chosen unit at the moment each page's response arrives. If the user later switches between metric and imperial units, every page already loaded keeps showing the old unit. The host should be able to have cached figures refreshed without refetching.

Today handleMonthData builds a ProfileInfo once per page. Inside the `!statsCache.containsKey(page - 1)` block it reads `unitHelper.getUnit()` and writes either the converted "mph" string or the raw "kmh" string into the email field. After that the info sits in statsCache. onPageSelected and onBecomeVisible only resend what is cached. Nothing ever formats the speed again, and the raw MonthDataBean is thrown away, so the fragment cannot reformat even when asked.

I want to keep each page's MonthDataBean in a map keyed like the other caches, by page - 1. I also move the unit branch into a formatMaxSpeed helper, so the first build and any later refresh share one formatting rule. Then I add a public onUnitChanged method that the host, probably HistoricalDataFragment, can call after the setting changes. It rewrites the email field of every cached ProfileInfo from its stored bean and resends the current pager item's figures, but only when shown is true. That keeps the same rule as the response path, where nothing reaches valueChangeListener before onBecomeVisible. Dropping statsCache and refetching would also pick up the new unit. But it would cost a network round trip per page, and it would lose the region string, which comes from the weekLabels bookkeeping during the first chart build.

Edge cases: if no response has arrived yet, statsCache is null and the method simply returns. If the current item has not loaded, its entry is null and nothing is sent; its response will format with the new unit anyway. Only the email field changes; duration, swings, calories, strength and region stay as they were. A test should set the unit, load a page, flip the unit, call onUnitChanged, and check the resent ProfileInfo.

For example, a page with MaxSpeed 100 loaded under a non-zero unit shows "100kmh". Today it still says "100kmh" after the user switches to unit 0. With the new method it becomes the truncated miles figure plus "mph", probably "62mph" if kilometersToMiles uses the usual factor. This assumes SettingsStore.getUnit reads the stored preference on each call, which still has to be checked.

@@ -57,6 +57,8 @@
      * fields.
      */
     private Map<Integer, ProfileInfo> statsCache;
+    // Raw response per zero-based page index, kept so speed can be reformatted on a unit change.
+    private Map<Integer, MonthDataBean> monthDataCache = new HashMap<>();
     private SettingsStore unitHelper;
     private boolean shown;
     /**
@@ -177,15 +179,10 @@
                     info.setPhone(monthDataBean1.TotalCaroline + "kcal");
 
                     info.setCity(monthDataBean1.MaxStrength + "N");
-                    // Unit 0 shows the maximum speed converted to miles per hour and truncated to
-                    // a whole number; any other unit shows the raw value with "kmh".
-                    if (unitHelper.getUnit() == 0) {
-                        info.setEmail((int) UnitConverter.kilometersToMiles(monthDataBean1.MaxSpeed) + "mph");
-                    } else {
-                        info.setEmail(monthDataBean1.MaxSpeed + "kmh");
-                    }
+                    info.setEmail(formatMaxSpeed(monthDataBean1));
                     info.setRegion(region);
 
+                    monthDataCache.put(page - 1, monthDataBean1);
                     statsCache.put(page - 1, info);
                 }
                 // The stats are only pushed once the fragment has been shown. Until then they wait
@@ -259,4 +256,33 @@
             valueChangeListener.onValueChanged(statsCache.get(0));
         }
     }
+
+    /**
+     * Rewrites the maximum speed of every cached page with the current unit setting and, once
+     * shown, sends the current page's figures again.
+     */
+    public void onUnitChanged() {
+        if (statsCache == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ProfileInfo> entry : statsCache.entrySet()) {
+            MonthDataBean bean = monthDataCache.get(entry.getKey());
+            if (bean != null) {
+                entry.getValue().setEmail(formatMaxSpeed(bean));
+            }
+        }
+        ProfileInfo current = statsCache.get(viewPager.getCurrentItem());
+        if (shown && current != null) {
+            valueChangeListener.onValueChanged(current);
+        }
+    }
+
+    // Unit 0 shows the maximum speed converted to miles per hour and truncated to a whole
+    // number; any other unit shows the raw value with "kmh".
+    private String formatMaxSpeed(MonthDataBean bean) {
+        if (unitHelper.getUnit() == 0) {
+            return (int) UnitConverter.kilometersToMiles(bean.MaxSpeed) + "mph";
+        }
+        return bean.MaxSpeed + "kmh";
+    }
 }
